An editor page only turns dirty when a key is typed or an action fires in one of its controls. Text pasted with the mouse or dropped into a field, and values changed with spinner arrows or sliders, leave the page and the editor clean, so such changes can be closed away without any prompt to save. Pages need a way to notice document edits and state changes too. Because those also fire when a page fills its own controls from the data, a page must be able to ignore its listeners during loading without losing explicit dirty marks.

Today the page tracks user work through two shared listeners. `getDirtyKeyListener` hands out a `KeyAdapter` whose `keyTyped` calls `setDirty(true)`. `getDirtyActionListener` hands out an `ActionListener` doing the same in `actionPerformed`. Both are created lazily and reused. `setDirty(true)` then finds the enclosing `TitledMultiPageEditor` through `getEditor` and passes the flag on. The gap is in which events count. A key listener sees typing, but no key is typed when text is pasted through a context menu, dropped by drag and drop, or cut with the mouse. A spinner changed with its arrow buttons, or a slider that is dragged, fires no action event either. In each of these cases `isDirty()` stays false and the editor is not told, even though the data the page will save has changed.

Swing already offers the right events for these controls. A `DocumentListener` on a text component's document hears every insertion and removal, whatever caused it. A `ChangeListener` on a spinner, slider or button model hears every state change. So the page should offer these two listeners as well, built the same way as the existing two: created lazily, shared by every control that registers them, and calling `setDirty(true)` when they fire.

There is a catch, and it is the reason this is more than two more getters. Document and change events do not tell a user edit from a programmatic one. When a subclass loads its data and calls `setText` on a field that already has the document listener attached, `removeUpdate` and `insertUpdate` fire. The page would then turn dirty just by being shown. The same is true of `JSpinner.setValue`. It is also already true of the action listener on a combo box, because setting the selection from code fires an action. So the page needs a switch that tells its dirty listeners to ignore events while it fills its controls. I add a `dirtyTrackingEnabled` field that defaults to true, with `setDirtyTrackingEnabled` and `isDirtyTrackingEnabled` placed next to the other simple setters.

All four listener classes go through one private helper, `markDirtyByControl`, which calls `setDirty(true)` only while tracking is enabled. `DirtyActionListener` and `DirtyKeyListener` change only in calling that helper instead of `setDirty(true)` directly. Because the flag starts out true, they behave exactly as before for every page that never touches the switch. `ValidationComponentCreator` keeps receiving the same two listeners from `getDirtyKeyListener` and `getDirtyActionListener`, so nothing changes for it.

The switch filters listener events only, not `setDirty` itself. `EhrungPage` calls `setDirty(true)` directly after changing its data in code. That kind of explicit mark must keep working even while tracking is off. Putting the check inside `setDirty` would quietly drop such marks, and the whole dirty contract of the page would depend on the switch. Keeping the check in the helper means the switch means exactly what its name says: the automatic listener-driven tracking is paused.

I considered pausing tracking automatically inside `setData`. It looks tempting because that is where loading starts. But the base `setData` only stores the field. Subclasses such as `MitgliedPage` override it and call `super.setData(data)`, and they probably fill their controls before or after that call in whatever order suits them. Suspending in the base method would not cover the filling. Pages that fill controls elsewhere, for example in a refresh, would get nothing from it. An explicit switch that the subclass wraps around its own filling code is the honest option.

I also considered replacing the key listener with a document listener altogether. Existing pages and `ValidationComponentCreator` rely on the key and action listeners, so those stay. The new listeners are added beside them, and a page chooses per control which one fits.

In `DirtyDocumentListener`, `insertUpdate` and `removeUpdate` mark the page. `changedUpdate` does nothing. Plain documents never fire it, and styled documents fire it for attribute changes such as highlighting, which do not alter the text a page stores. `DirtyChangeListener.stateChanged` simply marks the page. One thing subclass authors need to know: a `ChangeListener` on a button model also fires on rollover and press. So for check boxes the action listener remains the better choice, and the change listener is meant for spinners, sliders and similar value models.

Here are two examples. A `JTextField` on a loaded page has the dirty document listener, and the user pastes "abc" through the context menu. Under the present code no listener hears it and `isDirty()` returns false. With the new listener, `insertUpdate` fires, tracking is enabled, and `isDirty()` returns true while the editor is told as well. In the second example a page calls `setDirtyTrackingEnabled(false)`, then `setText("Meier")` on that field, then `setDirtyTrackingEnabled(true)`. The `removeUpdate` and `insertUpdate` events both reach the helper while the flag is false, so `isDirty()` stays false. A later keystroke or paste marks it dirty as usual.

The flag is a plain boolean, not a nesting counter. Loading is not expected to nest, and a boolean keeps the meaning of `isDirtyTrackingEnabled` obvious. The cost is that a subclass whose filling code throws would leave tracking off. The Javadoc should therefore steer authors towards switching it back in a finally block. The Javadoc also states that direct `setDirty` calls are unaffected. The file's header comment currently names only the key and action listeners and says that a typed key or fired action calls `setDirty(true)`. It has to mention the document and change listeners and the pause while controls are filled, or it becomes false.

A test should pin down these points:
- The same document and change listener instances are returned on repeated calls.
- A document insertion and a spinner value change mark a fresh page dirty.
- The same changes made with tracking switched off leave it clean.
- A direct `setDirty(true)` while tracking is off still sets the flag.
- The existing key and action listeners still mark the page with the default setting.

@@ -1,8 +1,10 @@
 /*
  * Base Swing panel for one page of a TitledMultiPageEditor, holding a title, a data object and a
- * dirty flag. Subclasses attach the listeners from getDirtyKeyListener or getDirtyActionListener
- * to their controls. A typed key or a fired action then calls setDirty(true), which also marks the
- * enclosing editor dirty. The save hooks do nothing and isDataValid accepts by default, so
+ * dirty flag. Subclasses attach the listeners from getDirtyKeyListener, getDirtyActionListener,
+ * getDirtyDocumentListener or getDirtyChangeListener to their controls. A typed key, a fired
+ * action, a text change in a document or a changed state then calls setDirty(true), which also
+ * marks the enclosing editor dirty, unless dirty tracking has been switched off while the page
+ * fills its controls. The save hooks do nothing and isDataValid accepts by default, so
  * subclasses override only what they need.
  */
 package de.bramezo.trizia.ui;
@@ -15,6 +17,10 @@
 import java.awt.event.KeyListener;
 
 import javax.swing.JPanel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * AbstractEditorPage that notices, if user works with controls on it.
@@ -27,6 +33,12 @@
 	private KeyListener dirtyKeyListener;
 	
 	private ActionListener dirtyActionListener;
+	
+	private DocumentListener dirtyDocumentListener;
+	
+	private ChangeListener dirtyChangeListener;
+	
+	private boolean dirtyTrackingEnabled = true;
 	private T data;
 	
 	public void cancel()
@@ -93,6 +105,22 @@
 	}
 	
 	/**
+	 * Switches the reaction of the dirty listeners on or off. Switch it off while filling the
+	 * controls from the data, because documents, spinners and combo boxes also report changes made
+	 * by the program, and switch it on again afterwards, best in a finally block. Direct calls to
+	 * setDirty are not affected.
+	 */
+	public void setDirtyTrackingEnabled(boolean enabled)
+	{
+		this.dirtyTrackingEnabled = enabled;
+	}
+	
+	public boolean isDirtyTrackingEnabled()
+	{
+		return dirtyTrackingEnabled;
+	}
+	
+	/**
 	 * Created lazily and then reused, so every control registered with it shares one listener
 	 * instance.
 	 */
@@ -112,13 +140,40 @@
 		}
 		return dirtyActionListener;
 	}
+	public DocumentListener getDirtyDocumentListener()
+	{
+		if(dirtyDocumentListener == null)
+		{
+			dirtyDocumentListener = new DirtyDocumentListener();
+		}
+		return dirtyDocumentListener;
+	}
+	public ChangeListener getDirtyChangeListener()
+	{
+		if(dirtyChangeListener == null)
+		{
+			dirtyChangeListener = new DirtyChangeListener();
+		}
+		return dirtyChangeListener;
+	}
+	
+	/**
+	 * Called by the dirty listeners. Ignores the event while dirty tracking is switched off.
+	 */
+	private void markDirtyByControl()
+	{
+		if(dirtyTrackingEnabled)
+		{
+			setDirty(true);
+		}
+	}
 	
 	class DirtyActionListener implements ActionListener
     {
         @Override
         public void actionPerformed(ActionEvent e)
         {
-        	setDirty(true);
+        	markDirtyByControl();
         }
     }
 
@@ -127,7 +182,37 @@
         @Override
         public void keyTyped(KeyEvent e)
         {
-            setDirty(true);
+            markDirtyByControl();
+        }
+    }
+
+	class DirtyDocumentListener implements DocumentListener
+    {
+        @Override
+        public void insertUpdate(DocumentEvent e)
+        {
+            markDirtyByControl();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e)
+        {
+            markDirtyByControl();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e)
+        {
+            //Attribute changes only, the text stays the same
+        }
+    }
+
+	class DirtyChangeListener implements ChangeListener
+    {
+        @Override
+        public void stateChanged(ChangeEvent e)
+        {
+            markDirtyByControl();
         }
     }
 
